The colour picker can only be positioned through its two raw track positions, so a screen that holds an actual colour has no way to show it. It has to keep the positions separately or fall back to the defaults. The picker should also accept an ARGB colour and move both thumbs to the closest matching spot. The opacity should come back exactly, and greys, which have no hue, should be handled sensibly. Callers need to be able to read back the positions it settled on so they can store them. Setting a colour this way should not notify the listener.

Today the view holds two integers, colorBarPosition and alphaBarPosition, each clamped to 0..100 by its setter. getColor turns them into an ARGB value. It scales the hue position onto the six segments of HUES and blends linearly between neighbouring stops, then computes alpha as alphaBarPosition * 255 / 100 in integer arithmetic. The mapping only runs one way. Colour comes out of the view, but the only way in is the two position setters, and nothing reads the positions back.

The callers show what that costs. The edge settings screens restore the picker from stored positions such as SET_EDGE_COLOR_POS, and several places simply reset the thumbs to 50. A screen that has a colour value, for example one saved from an earlier listener call, cannot put the picker on it. It has to keep a parallel pair of positions alive or accept that the thumbs will not match what is shown. The view should offer the inverse of getColor, so that a colour can go in as well as come out.

The hue side turns out to be exact. The HUES stops go red, yellow, green, cyan, blue, magenta, red, which are the fully saturated corners of the hue circle at 60 degree steps. Between red and yellow getColor gives (255, 255·f, 0). Its HSV hue is 60·(g − b)/(max − min) = 60·f, and the other segments work the same way with one channel rising or falling between 0 and 255. So getColor's output has hue = scaled × 60, where scaled = position / 100 × 6, and that works out to hue = position × 3.6 degrees. Going back is a division by 3.6, rounded. I will hold that factor in a named constant next to HUES, written as 360f / 100f, so the reason for the number stays readable.

Color.colorToHSV from android.graphics.Color does the conversion. The class already imports Color, so nothing new is needed. I prefer it to a hand-written search over the HUES segments for the nearest blend. Such a search would have to pick a segment, solve for the fraction and deal with ties at the stops, and it would give the same answer as the hue angle with more places to go wrong.

Here is the worked example already in the getColor comment. Position 10 gives scaled 0.6 and roughly (255, 153, 0). Passing 0xFFFF9900 into the new setter gives hue 60 × 153 / 255 = 36, and 36 / 3.6 = 10, so the hue thumb lands on 10 and the alpha thumb on 100. Today there is no way to reach that state from the colour at all; the caller must already know the positions.

Alpha needs a rounded inverse, not a truncated one. getColor computes floor(2.55 × p). For alpha 127, 127 × 100 / 255 = 49.8. Truncation would give 49, and 49 maps back to 124, so a save-and-restore cycle would drift. Rounding gives 50, which maps back to 127. In general floor(2.55p) × 100 / 255 lies in the range from about p − 0.39 up to p, so rounding always returns p and every position survives the round trip. Truncation inside getColor's own RGB blend moves the hue by at most one channel step in 255, well under a tenth of a position, so rounding also recovers the hue position exactly for anything getColor produced, except position 100, whose pure red has hue 0 and comes back as 0.

Some colours have no place on the track. Greys, white and black have zero saturation, and colorToHSV reports a hue of 0 for them. That hue would snap the thumb to red for no reason, so when saturation is zero I leave colorBarPosition alone and only move the alpha thumb. Pale or dark colours do have a hue but also lower saturation or value, which the hue track cannot show. They land on their hue and lose the rest. I will say so in the method's documentation rather than pretend the round trip is lossless for every input. A near-grey with a tiny saturation still gets its nominal hue. That is the honest reading of the colour, and I accept it.

The far end of the track needs care too. colorToHSV returns hues in [0, 360). A hue of 359 gives 99.7, which rounds to 100, and getColor turns 100 back into HUES[6], which is red again, so the wrap is harmless. I still clamp the result to 0..100, as both setters do, so no rounding quirk can push a thumb off the track.

Notification follows the rule the class javadoc already states, that only a drag reports the change and the position setters stay silent. The new setter sets both fields directly and calls invalidate once, instead of going through the two setters and redrawing twice. It does not call the listener. A host restoring a saved colour would otherwise get a callback for its own action and might write the value straight back to storage. I will extend the class javadoc and the listener comment in onTouchEvent to say that setting a colour is silent too, because as written those comments only mention the setters.

Callers that set a colour will often want to store where the thumbs ended up, in the same position keys they use now. So the view also needs plain read access to both positions. These reads return the clamped fields unchanged. The existing setters, defaults, getColor and touch handling stay exactly as they are, so every current call site compiles and behaves the same.

I also want to update the HUES comment. It currently says the array feeds the gradient and getColor. It should now note that the inverse relies on the same stops being the pure hue corners 60 degrees apart. If someone later changes the stops, for example adding a white end, the division by 3.6 would silently become wrong, and the comment is the place to warn them. The getColor alpha comment gets a sentence tying its integer arithmetic to the rounding in the inverse.

A test should pin down the round trip. For every position from 0 to 99, and for a spread of alpha positions, setting the colour that getColor returns should give back the same pair of positions. 0xFFFF9900 should give positions 10 and 100, and alpha 127 should give 50. Further cases: a grey must leave a previously set hue position untouched while changing the alpha position, a hue of 359 degrees must give 100, and no listener call may happen during any of this.

@@ -20,7 +20,9 @@
 
 /**
  * Two sliders in one view: the upper bar picks a hue, the lower one the opacity. Both positions
- * run from 0 to 100. Only a drag reports the change; the position setters stay silent.
+ * run from 0 to 100. Only a drag reports the change; the position setters and setColor stay
+ * silent. setColor moves both thumbs to match an existing colour, and the position getters let a
+ * caller store where they landed.
  */
 public class ColorSeekBar extends View {
 
@@ -31,10 +33,16 @@
     /**
      * Seven stops from red back to red, so the six segments go round the hue circle. The same
      * array feeds the drawn gradient and getColor, which keeps the reported colour matching the
-     * spot under the thumb.
+     * spot under the thumb. setColor relies on these stops being the pure hue corners 60 degrees
+     * apart; changing them would break its hue-to-position mapping.
      */
     private static final int[] HUES = {0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF,
             0xFFFF00FF, 0xFFFF0000};
+    /**
+     * One hue track position in degrees of hue: the six 60 degree HUES segments share 100
+     * positions, so 360 / 100.
+     */
+    private static final float DEGREES_PER_POSITION = 360f / 100f;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -66,6 +74,44 @@
         invalidate();
     }
 
+    /**
+     * Returns the hue track position, 0 to 100, so a caller that set the picker from a colour can
+     * store the position it settled on.
+     */
+    public int getColorBarPosition() {
+        return colorBarPosition;
+    }
+
+    /**
+     * Returns the opacity track position, 0 to 100.
+     */
+    public int getAlphaBarPosition() {
+        return alphaBarPosition;
+    }
+
+    /**
+     * Moves both thumbs to the spot that best matches the given ARGB colour. The hue track only
+     * holds fully saturated, full-brightness colours, so a pale or dark colour lands on its hue
+     * and loses the rest. Greys, white and black have no hue and leave the hue thumb where it
+     * is. Like the position setters, this does not call the listener.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[1] > 0f) {
+            colorBarPosition = positionForHue(hsv[0]);
+        }
+        // Rounding inverts the integer alpha in getColor: alpha 127 gives 49.8, which rounds to 50.
+        alphaBarPosition = Math.max(0, Math.min(100, Math.round(Color.alpha(color) * 100 / 255f)));
+        invalidate();
+    }
+
+    private static int positionForHue(float hue) {
+        // getColor yields hue = position * 3.6 degrees, so dividing inverts it. A hue just under
+        // 360 rounds to 100, which getColor turns back into red.
+        return Math.max(0, Math.min(100, Math.round(hue / DEGREES_PER_POSITION)));
+    }
+
     public int getColor() {
         // Worked example at position 10: scaled = 0.6, index 0, fraction 0.6, giving red 255,
         // green 153, blue 0. At position 100, scaled = 6 and index is clamped to 5, so fraction 1
@@ -78,7 +124,8 @@
         int red = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
         int green = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
         int blue = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
-        // Integer alpha: a position of 50 gives 12750 / 100 = 127, and 100 gives 255.
+        // Integer alpha: a position of 50 gives 12750 / 100 = 127, and 100 gives 255. setColor
+        // rounds alpha * 100 / 255 so that every position survives the round trip.
         return Color.argb(alphaBarPosition * 255 / 100, red, green, blue);
     }
 
@@ -127,7 +174,8 @@
         } else {
             setAlphaBarPosition(position);
         }
-        // The listener fires on every touch event, including down, each move and up.
+        // The listener fires on every touch event, including down, each move and up. setColor and
+        // the position setters never call it, so a host restoring a colour is not told of it.
         if (listener != null) {
             listener.onColorChangeListener(colorBarPosition, alphaBarPosition, getColor());
         }
